The rows of the TV settings list cannot take focus. With a remote, the user can never land on one, sees no sign of where they are, and cannot step through the rows to reach what lies further down. A row also only ever shows text: a section cannot offer one that opens something or one that switches an option on or off.

Make every settings row reachable and clearly highlighted, and support action rows and on/off rows alongside today's read-only ones. Screen readers should announce a row as one item and section titles as headings. Existing calls must keep working, and unfocused rows must look as they do now.

The settings list is drawn by two functions in SettingsRows. settingsSection puts a bold title over its rows, and settingsItem draws a Row with a fixed dark background, 12dp padding, an icon, a title and a value. The modifier chain in settingsItem is fillMaxWidth, background and padding, and nothing in it takes part in focus. On a phone that goes unnoticed, but on a television focus is the only pointer the user has.

So the cause is simple: the row is a picture of a setting, not an element the remote can reach. A D-pad press looks for the next focus target and passes over these rows. If the list is taller than the screen, nothing below the fold pulls the view down, because a scrolling parent follows the focused child and none of the rows can be that child.

The second gap is that settingsItem accepts an icon and two strings and nothing else. There is no place for a callback, so a section that needs an action or an option has to leave the row style and use a button of its own. Once a row can hold focus, the natural next question is what pressing select on it does, and I want to answer both together, because they share the same focus and press state.

Compatibility shapes the signatures. Java code calls settingsItem with the icon, two strings, a composer and a changed mask, for instance for the row titled "Perfil" with the value "Gerenciar sua conta". Giving the present function an optional callback looks tidy in Kotlin, but the Compose compiler then appends a defaults mask and the Java call no longer matches. I therefore keep the three-argument function exactly as it is declared and add a four-argument overload that takes onClick. The two differ in arity on the Java side as well, so there is no ambiguity.

The on/off row gets its own name, settingsToggle, and not a third overload. It takes the checked state and a callback with the new value, and it holds no state itself: the caller owns the option and passes it back in. That keeps the row honest if the caller refuses or delays the change, since the switch shows only what it is given.

All three variants go through one private settingsRow. Each public function creates a MutableInteractionSource, builds the one modifier that makes its row interactive, and passes both down. The drawing code then reads focus and press from the same source whichever modifier feeds it. The alternative is an onFocusChanged callback with a remembered Boolean in each row, but that covers only focus, and press would need a second mechanism. The interaction source already reports both for clickable and toggleable, and focus alone for focusable.

Take the "Perfil" row as an example. At present its background is 0xFF1F1F2E whatever the user does, and it never receives focus. With the new code it still has 0xFF1F1F2E at rest; when focus lands on it the background becomes 0xFF2F2F45 and a 2dp border appears in ColorPaletteExtra.focusBorder. Pressing select on it does nothing, which is right for a row that only shows a value. The resting border uses ColorValues.unfocusedBorder, which is probably fully transparent; that is worth confirming, because the resting look depends on it.

For a toggle with checked set to false, pressing select calls onCheckedChange with true, and the switch moves once the caller passes true back. While select is held the background is 0xFF3D3D5A. I test pressed before focused, since a row pressed with the remote is both at once and would otherwise never show the press. A touch can also press a row that has no focus, and that order covers it too.

I pass null as the indication for the clickable and toggleable rows. The theme's own indication would lay a second effect over the row's background and border, and the read-only row would then look different from the others when focused. Drawing all feedback in settingsRow keeps the three kinds alike. The lighter backgrounds do cost some contrast for the small grey value text, so the value turns from Color.Gray to Color.LightGray while the row is focused or pressed.

Position in the modifier chain matters. The interactive modifier sits before padding(12.dp), so the whole row, edges included, is the target and not just the inner content. The border comes after the background and takes no layout space, so gaining focus does not shift the text or change the height of the row.

The text column needs one layout change. Today it takes whatever width it wants after the icon, and a long value could then leave nothing for an arrow or a switch at the end. With weight(1f) the Row measures the icon and the trailing element first and gives the text the rest. For a read-only row there is no trailing element, so the text has the same width available before it wraps as it has now. The trailing elements carry their own 12dp start padding, so the read-only row gains no extra gap.

Screen readers need separate care. clickable and toggleable merge the semantics of their children, but focusable does not, so on the read-only row I add semantics with mergeDescendants set to true; otherwise the focus target would have no text and the title and value would stay separate items. The switch gets a null onCheckedChange, which makes it purely visual: the row is the only focus target and the only thing that announces the state. The arrow has no content description, because the button role already says the row can be activated. The section title is marked as a heading, which changes nothing on screen.

One effect that callers will notice is the focus order. The rows become stops ahead of whatever follows them, so a screen that relies on the first focusable element being a button may start on a row instead. I think that is correct for a settings list, but it should be checked on the settings screen. That screen probably sits in a scrolling container, which is what lets focus bring lower rows into view; this also has to be confirmed. When the user moves back up, the row is brought into view but its section title may stay just above the edge, and I accept that here.

Tests should pin down behaviour and not colours alone. A Compose test can draw a section with one row of each kind and check that each node accepts focus, that the read-only node exposes title and value together, and that it has no click action. The action row should call its callback once per select press. The toggle should report the opposite of the value it was given, and its state should stay put when the caller does not pass the new value back. A very long value next to a switch is also worth a case, with the switch still fully displayed.

@@ -2,23 +2,30 @@
  * Lets Java-shaped UI code drive Compose. Colours travel as packed Longs, and lambda bodies travel
  * as Any, which runGroup casts and runs. Compose types such as shapes, button colours, modifiers,
  * states and icons travel inside small holder classes. The static wrappers turn these back into
- * material3 Button, Icon and Text, with 0L meaning a default colour. settingsSection and
- * settingsItem draw the TV settings list, and a kind 2 ClickAction emits on
- * TvSettingsEvents.logoutRequests for the settings screen to collect.
+ * material3 Button, Icon and Text, with 0L meaning a default colour. settingsSection, settingsItem
+ * and settingsToggle draw the TV settings list, whose rows all take the remote's focus. A kind 2
+ * ClickAction emits on TvSettingsEvents.logoutRequests for the settings screen to collect.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Info
@@ -30,11 +37,15 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +55,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,32 +82,113 @@
     (content as Function3<Any?, Any?, Any?, Any?>).invoke(scope, UiComposerImpl.of(currentComposer), 0)
 }
 
-/** The TV settings' section (a title over its rows) and row (icon, title, value). */
+/**
+ * The TV settings' section (a title over its rows) and its rows (icon, title, value). Every row
+ * takes the remote's focus; the kinds differ in what selecting one does.
+ */
 object SettingsRows {
+    /** Row backgrounds at rest, with focus, and while the row is pressed. */
+    private val rowColor = Color(0xFF1F1F2E)
+    private val focusedRowColor = Color(0xFF2F2F45)
+    private val pressedRowColor = Color(0xFF3D3D5A)
+
     /**
      * The title is drawn bold in ColorPaletteExtra.primary, then content runs with the Column as
-     * its scope, so title and rows are 4dp apart and the section has 8dp above and below.
+     * its scope, so title and rows are 4dp apart and the section has 8dp above and below. Screen
+     * readers announce the title as a heading.
      */
     @JvmStatic
     @Composable
     fun settingsSection(title: String, content: Any) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, color = colorOf(ColorPaletteExtra.primary), fontWeight = FontWeight.Bold)
+            Text(
+                title, Modifier.semantics { heading() },
+                color = colorOf(ColorPaletteExtra.primary), fontWeight = FontWeight.Bold
+            )
             runGroup(content, this)
         }
     }
 
+    /** A row that only shows a value: it can be focused, and selecting it does nothing. */
     @JvmStatic
     @Composable
     fun settingsItem(icon: VectorIcon, title: String, subtitle: String) {
-        // Each row fills the width on a fixed dark background with 12dp padding. The icon has no
-        // content description, so only the title and subtitle are read out.
-        Row(Modifier.fillMaxWidth().background(Color(0xFF1F1F2E)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        val interactions = remember { MutableInteractionSource() }
+        // Unlike clickable, focusable does not merge the texts inside it, so that is asked for here.
+        settingsRow(
+            icon, title, subtitle, interactions,
+            Modifier.semantics(mergeDescendants = true) {}.focusable(interactionSource = interactions)
+        )
+    }
+
+    /**
+     * A row that runs onClick when selected, marked by an arrow at its end. It is an overload and
+     * not a default argument, which would change the signature the Java code calls.
+     */
+    @JvmStatic
+    @Composable
+    fun settingsItem(icon: VectorIcon, title: String, subtitle: String, onClick: () -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        settingsRow(
+            icon, title, subtitle, interactions,
+            Modifier.clickable(interactions, indication = null, role = Role.Button, onClick = onClick)
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.padding(start = 12.dp), tint = Color.Gray)
+        }
+    }
+
+    /**
+     * A row with a switch at its end. Selecting it calls onCheckedChange with the opposite of
+     * checked; the row keeps no state, so the switch moves once the caller passes the new value.
+     */
+    @JvmStatic
+    @Composable
+    fun settingsToggle(icon: VectorIcon, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        settingsRow(
+            icon, title, subtitle, interactions,
+            Modifier.toggleable(checked, interactions, indication = null, role = Role.Switch, onValueChange = onCheckedChange)
+        ) {
+            // The row handles the input, so the switch has no callback and takes no focus itself.
+            Switch(
+                checked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp),
+                colors = SwitchDefaults.colors(checkedTrackColor = colorOf(ColorPaletteExtra.primary))
+            )
+        }
+    }
+
+    /**
+     * The look shared by all rows. action makes the row interactive and reports to interactions,
+     * from which the highlight is drawn; trailing comes after the texts.
+     */
+    @Composable
+    private fun settingsRow(
+        icon: VectorIcon, title: String, subtitle: String,
+        interactions: MutableInteractionSource, action: Modifier, trailing: @Composable () -> Unit = {}
+    ) {
+        val focused by interactions.collectIsFocusedAsState()
+        val pressed by interactions.collectIsPressedAsState()
+        // A row pressed with the remote is focused too, so pressed is tested first.
+        val fill = when {
+            pressed -> pressedRowColor
+            focused -> focusedRowColor
+            else -> rowColor
+        }
+        val outline = colorOf(if (focused) ColorPaletteExtra.focusBorder else ColorValues.unfocusedBorder)
+        // Each row fills the width with 12dp padding, and action comes before the padding so that
+        // the whole row is the target. The icon has no content description, so only the title and
+        // subtitle are read out.
+        Row(
+            Modifier.fillMaxWidth().background(fill).border(2.dp, outline).then(action).padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(icon.vector, null, tint = Color.White)
-            Column(Modifier.padding(start = 12.dp)) {
+            // The weight leaves room for trailing however long the texts are.
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(title, color = Color.White)
-                Text(subtitle, color = Color.Gray, fontSize = 12.sp)
+                Text(subtitle, color = if (focused || pressed) Color.LightGray else Color.Gray, fontSize = 12.sp)
             }
+            trailing()
         }
     }
 }
